Trade menu entries that are configured with a pad instead of a page address don't work. The entry is accepted and appears in the trade submenu, but clicking it tries to open a browser page with no address. The same happens when such an entry's command is fetched by its id. A trade entry that names a pad should open that pad for the symbol, as symbol and context menu entries already do.

An entry whose pad setting is present but empty should count as having no pad in every one of these menus, so its page opens. Page-only entries must behave as they do today.

The settings reader takes "ID.pad" and "ID.url" for each id and skips the entry only when both are empty. So an entry with a pad and no url is legitimate as far as loading goes, whichever menu it belongs to. The trade side never honours that. `getTradeCommand` returns `createUrlCommand(item.url, props)`, and `addTradeMenu` gives every submenu item the same kind of command, with no look at `item.pad`. For a pad entry the template is null, and because the URL is built only on click, nothing goes wrong until the user chooses the item.

The symbol menu and the context menu both do look at the pad. Each has its own anonymous `Command` calling `SymbolPadOpener.openPadForSymbols` with the pad type, the symbol and -1. So the intended meaning of a pad entry is already settled in this code, and the trade menu simply lacks it. The documentation of the trade settings mentions only a label and a url, which reflects the gap and has to change along with the behaviour.

I could paste that anonymous class twice more, but four copies of one call is how a menu gets forgotten in the first place. I prefer one small private `createPadCommand`, sitting beside `createUrlCommand`, used from all four places. It fetches the container inside `execute`, as the existing copies do, so building a menu still needs no container for this.

I also consider a single factory that takes the entry, the symbol and the properties and chooses between the two itself. The symbol menu speaks against it: it builds its `LCSessionProperties` only for page entries, and a common factory would force that for pad entries too. I don't know how that constructor treats a null symbol, so I would rather not start calling it where it isn't called now. A short conditional at each place keeps that order of things intact.

The empty pad needs care. Take a trade entry a with a.pad set to the empty string and a.url set to a template. Today the trade menu ignores the pad and opens the page, which is right. If I test only `item.pad != null` there, that entry would start opening a pad with an empty type, a regression. The symbol and context menus already make that mistake, since they test for null while the reader tests for empty. Turning an empty pad into null as the entry is read settles it for every menu, and the null tests become correct. The symbol menu probably also filters pad entries by allowed pad types, so such an entry would no longer be held back there either.

For a concrete case, let the trade list hold b with b.pad = "chart" and no b.url, and let the symbol be "XYZ". Under the present lines both trade paths yield a URL command with a null template. Under the new ones both yield a command that calls `openPadForSymbols` with "chart", "XYZ" and -1. An entry with only a url still gets `createUrlCommand` with the same properties, padtype included. An entry with both a pad and a url now opens the pad in the trade menu, which is the rule the symbol menu states in its own comment; that is a visible difference for anyone who has configured both.

In `addTradeMenu` the symbol comes from the properties the caller passes. I read it with "" as the fallback, which is also what the context menu probably passes when its bindings hold no symbol. It is read while the menu is being built, so a caller that changes the properties afterwards affects page entries but not pad entries. I accept that, since a popup is normally built for one symbol.

Tests should pin a pad-only trade entry through both paths, a url-only entry as a control, an entry with both, and an empty pad with a url in the trade, symbol and context menus. The chart pad opens its context menu through `addContextMenu` with its own bindings, so a context pad entry is worth checking too, to show that the shared command gets the same type and symbol as before.

@@ -219,8 +219,8 @@
 
     /**
      * Reads the trade menu from the "trademenu." sub-properties: "list" names the entries; each has
-     * "ID.label" and "ID.url", a template that may use {symbol}, {account} and the other
-     * placeholders of LCUtil.buildUrl.
+     * "ID.label" and either "ID.pad" (a pad type opened with the symbol) or "ID.url", a template
+     * that may use {symbol}, {account} and the other placeholders of LCUtil.buildUrl.
      */
     public static void loadTradeMenu(LCSessionProperties props) {
         // Read by getTradeCommand and addTradeMenu; an empty list makes addTradeMenu add nothing.
@@ -243,6 +243,9 @@
                 continue;
             String pad = props.getProperty(id + ".pad");
             String url = props.getProperty(id + ".url");
+            // An empty pad counts as none, so the menus need only test the pad for null.
+            if (CommonUtils.isEmpty(pad))
+                pad = null;
             // An entry with nothing to do is left out.
             if (CommonUtils.isEmpty(pad) && CommonUtils.isEmpty(url))
                 continue;
@@ -267,10 +270,21 @@
                 LCSessionProperties props = new LCSessionProperties("symbol", symbol);
                 if (pad != null)
                     props.setProperty("padtype", pad.getType());
-                return createUrlCommand(item.url, props);
+                return item.pad != null ? createPadCommand(item.pad, symbol) : createUrlCommand(item.url, props);
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a pad of the given type for the symbol; the container is fetched on the click.
+     */
+    private static Command createPadCommand(final String padType, final String symbol) {
+        return new Command() {
+            public final void execute() {
+                SymbolPadOpener.openPadForSymbols(LiveChartState.getInstance().getLcPadContainer(), padType, symbol, -1);
+            }
+        };
     }
 
     private static Command createUrlCommand(final String urlTemplate, final LCSessionProperties props) {
@@ -736,19 +750,10 @@
             // label bare.
             if (withSymbol && !CommonUtils.isEmpty(symbol))
                 label = label + " " + symbol;
-            Command command;
             // An entry with both a pad and a url opens the pad.
-            if (item.pad != null) {
-                // item and symbol are captured as finals, so each item opens its own pad type for
-                // the symbol of this call.
-                command = new Command() {
-                    public final void execute() {
-                        SymbolPadOpener.openPadForSymbols(LiveChartState.getInstance().getLcPadContainer(), item.pad, symbol, -1);
-                    }
-                };
-            } else {
-                command = createUrlCommand(item.url, new LCSessionProperties("symbol", symbol));
-            }
+            Command command = item.pad != null
+                ? createPadCommand(item.pad, symbol)
+                : createUrlCommand(item.url, new LCSessionProperties("symbol", symbol));
             addMenuItem(label, null, -1, command);
         }
     }
@@ -769,7 +774,11 @@
         addSubmenu("trade", languageManager.getCommonText("trade"), null);
         for (Iterator i = tradeMenuItems.iterator(); i.hasNext();) {
             ConfiguredItem item = (ConfiguredItem) i.next();
-            addSubmenuItem("trade", labelOf(item), null, -1, createUrlCommand(item.url, props));
+            // A pad entry opens its pad for the symbol in props, or for "" when props hold none.
+            Command command = item.pad != null
+                ? createPadCommand(item.pad, props.getProperty("symbol", ""))
+                : createUrlCommand(item.url, props);
+            addSubmenuItem("trade", labelOf(item), null, -1, command);
         }
     }
 
@@ -798,11 +807,7 @@
             final ConfiguredItem item = (ConfiguredItem) i.next();
             // Unlike the symbol menu, these entries are not filtered by allowed pads and their
             // labels never get the symbol.
-            Command command = item.pad == null ? createUrlCommand(item.url, props) : new Command() {
-                public final void execute() {
-                    SymbolPadOpener.openPadForSymbols(LiveChartState.getInstance().getLcPadContainer(), item.pad, symbol, -1);
-                }
-            };
+            Command command = item.pad != null ? createPadCommand(item.pad, symbol) : createUrlCommand(item.url, props);
             addMenuItem(labelOf(item), null, -1, command);
         }
     }
